When a shared link opens this map screen but cannot lead to a map, the user is left looking at an empty screen with no explanation. This happens when the procedure is missing or is not a user-position request, and when the requested building is not among the loaded buildings. Instead, the screen should tell the user briefly what went wrong and close, so they are not stuck on a blank page.

The chain of callbacks only moves forward on the happy path. `onProcedureLoaded` acts only when the procedure is non-null and its `Method` is "drawUserPosition"; any other result simply falls out of the method. `onBuildingsLoaded` builds and commits the map fragment only when the buildings list is non-empty and a building's `Id` matches `userPositionParams.buildingId` by long value. A null `buildingId`, no match, or an empty list also ends silently. In every one of those cases the activity stays open with only its layout's container showing and no fragment in it. Nothing tells the user why, and they have to press back to leave.

Take a procedure whose `Method` is "showTour". Today the activity stays on screen, empty. Afterwards it shows a short "Unsupported link" toast and finishes. Take buildings with `Id` 5 and 7 and a request whose `buildingId` is 9. Today the loop finds nothing and no fragment appears. Afterwards the user sees "Building not found" and the activity finishes. With `buildingId` 7 the behaviour is unchanged: building 7 gets the title, the fragment and the commit.

I considered falling back to the first building when nothing matches. That would place the user on a map they did not ask for, and the marker logic keys on `floorId`, which probably belongs to the requested building. The user would see a misleading map, probably with no marker at all. Closing with a clear message is more honest and keeps the link semantics strict.

For the procedure step I add an else branch to the existing condition. It covers both a null procedure and a different method. For the buildings step I restructure `onBuildingsLoaded` so that one null check on `currentBuilding` covers all three failure causes. The outer `size() > 0` check becomes unnecessary because the loop does not run for an empty list, so `currentBuilding` stays null there too. The success path keeps its exact order: `setTitle`, then creating the fragment, `setDelegate`, `setBuilding`, then replace and `commitAllowingStateLoss`. The method's doc comment claims that no fragment is shown on a mismatch, so it has to be rewritten to describe the toast and finish. These callbacks already call `setTitle` and run fragment transactions, so they probably arrive on the main thread, which `Toast` also needs. A null buildings list still throws at `size()` as before, and a procedure with a null `Method` still throws as before. Neither is in scope.

The activity is already driven through Robolectric in tests. A test can feed the callbacks a procedure with another method, and separately a building list without the requested id. It should assert that the latest toast text is the expected one and that the activity is finishing. A third case should check that a matching building still puts a fragment into the container and does not finish.

@@ -121,6 +121,10 @@
                 onAuthorized(o1);
             });
         }
+        else {
+            Toast.makeText(this, "Unsupported link", Toast.LENGTH_SHORT).show();
+            this.finish();
+        }
     }
 
     /**
@@ -159,34 +163,37 @@
     }
 
     /**
-     * Picks the building whose Id matches the request's buildingId by long value; with no match or
-     * no buildingId, no fragment is shown. commitAllowingStateLoss lets the replace go through
+     * Picks the building whose Id matches the request's buildingId by long value. With no match,
+     * no buildingId or no buildings at all, a "Building not found" toast is shown and the activity
+     * finishes instead of staying empty. commitAllowingStateLoss lets the replace go through
      * even if this asynchronous callback lands after the activity saved its state.
      */
     private void onBuildingsLoaded(Object o) {
         ArrayList<INBuilding> buildings = (ArrayList<INBuilding>) o;
-        if (buildings.size() > 0) {
-            INBuilding currentBuilding = null;
-
-            for (int i = 0; i < buildings.size(); i++) {
-                INBuilding b = buildings.get(i);
-                if (userPositionParams.buildingId != null && userPositionParams.buildingId.longValue() == b.Id.longValue()) {
-                    currentBuilding = b;
-                    break;
-                }
-            }
-            if (currentBuilding != null) {
-                this.setTitle(currentBuilding.Name);
-
-                mapFragment = new INMapFragment();
-                mapFragment.setDelegate(this);
-                mapFragment.setBuilding(currentBuilding);
-
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, mapFragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+        INBuilding currentBuilding = null;
+
+        for (int i = 0; i < buildings.size(); i++) {
+            INBuilding b = buildings.get(i);
+            if (userPositionParams.buildingId != null && userPositionParams.buildingId.longValue() == b.Id.longValue()) {
+                currentBuilding = b;
+                break;
+            }
+        }
+        if (currentBuilding == null) {
+            Toast.makeText(this, "Building not found", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        this.setTitle(currentBuilding.Name);
+
+        mapFragment = new INMapFragment();
+        mapFragment.setDelegate(this);
+        mapFragment.setBuilding(currentBuilding);
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, mapFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
